The prefix cache behind getProperties can keep a stale subset when the table is used from several threads. The subset is built outside any lock. If another thread changes the table after the enumeration but before the result is stored, the store still happens, after that change has already emptied the cache. Every later call for that prefix then returns the old subset until some unrelated change clears the cache again. A subset built while the table was changing should still be returned to its caller, but it must never be cached.

Today getProperties first asks checkCacheGetProperties for a cached subset, under the instance lock. On a miss it builds a new JProperties by enumerating keys() and copying every entry whose key starts with the prefix. It then hands the result to putCacheGetProperties, again under the lock. The two lookups are synchronized, but the enumeration between them is not, and nothing links the lookup to the later store. The only thing that ever removes an entry is invalidateCacheGetProperties, which its own comment says put, remove and clear call.

That is where the stale entry comes from. Take a table holding db.url=x. Thread A calls getProperties("db."), misses, and enumerates a subset holding only db.url. Before A reaches putCacheGetProperties, thread B puts db.user=sa. B's put invalidates the cache, which is already empty, so the clear does nothing. A then stores its one-entry subset. From then on every call to getProperties("db.") returns a table of size 1 while the real table has two matching keys. This lasts until some later modification clears the cache. The bug is not a brief race on A's own result. It leaves a lasting wrong answer for all later callers.

What is needed is a way to tell, at store time, whether the table changed since the subset was started. A modification counter does that. invalidateCacheGetProperties already runs on every change and is synchronized, so it is the natural place to advance a transient counter, getPropertiesStamp. getProperties reads the counter before it enumerates. It then stores the subset only if the counter still holds the same value, and it compares and stores under one lock. If anything was invalidated in between, the subset goes back to the caller but stays out of the cache, and the next call rebuilds it.

The code also suggests another route: run the whole enumeration and the store inside synchronized (this). That would work too, but it holds the table's lock for a full scan of every key. The table is Hashtable-like, with a keys() enumeration and get/put, so that lock is probably the one every get and put takes, and every reader would stall behind a scan. The stamp keeps the scan lock-free and adds only one more short synchronized step.

The counter only closes the gap if invalidation comes after the table's contents change, or at least under the same lock as that change. That is probably how AbstractJProperties orders its put, remove and clear, but it still has to be checked there. If a change invalidated first and modified afterwards, a scan could start after the bump, still see the old data, and be cached anyway.

Compatibility limits the shape of the change. LangProperties overrides getProperties and calls checkCacheGetProperties(sub) and the two-argument putCacheGetProperties(sub, props). Both keep their signatures and their behaviour, so that subclass compiles and works as it does today. The stamped store becomes a separate protected overload taking the stamp, and a small protected getter exposes the current stamp so subclasses can adopt the same pattern. The getter is named getCacheStampGetProperties, in line with the existing check/put/invalidate names. The two-argument version stays unconditional. Its comment now says so, and points to the stamped variant for code that builds the subset without holding the lock. The overload returns whether it stored anything, which gives tests something direct to check.

I use a long for the stamp, so wrap-around is not a practical concern. Because the field is transient, a deserialized table starts at 0 with a null cache, and that is consistent. The cache map is still created lazily. When the stamps match, the stamped store delegates to the two-argument one, so the lazy creation lives in one place. If the table changes during the enumeration itself, the Hashtable enumeration may give a mix of old and new entries. That result is only returned to the one caller that raced with the writer, never cached. This matches what an unsynchronized read would give anyway.

Nothing changes for single-threaded callers. The stamp only moves on invalidation, and invalidation also clears the cache, so in sequential use the stamp read before the scan always matches at store time. Repeated calls with the same prefix still return the same instance, as the existing assertSame on getProperties("db.") expects. Sizes after removals and clears are unaffected too, because clearing the map happens exactly as before.

In the example, A reads stamp 0, builds the subset holding db.url, and B's put moves the stamp to 1. Under the present lines A stores the one-entry subset and every later call returns size 1. Under the new lines A's store sees 0 against 1 and declines. A still returns its one-entry subset, but the next getProperties("db.") misses and builds a table with db.url and db.user. In a run with no interleaving, a table holding a.x and a.y gives stamp 0 before and after the scan, and the subset is cached as before.

The getProperties javadoc states that the result is cached until the table changes. It should add that a result built while the table is changing is returned but not cached. The invalidateCacheGetProperties comment should mention that it also advances the stamp. The field comment should explain the counter's purpose.

A deterministic test does not need real threads, because JPropertiesTest sits in the same package and can reach the protected methods. It should read the stamp, put a key, and then check that the stamped store returns false and that getProperties for that prefix does not return the rejected object. It should also check that a store with an unchanged stamp returns true, and that getProperties then returns that same instance. That pins down both sides of the comparison.

@@ -14,6 +14,12 @@
 
   /** getProperties() results by prefix, the null prefix included. Created on first use. */
   private transient Map<String, JProperties> getPropertiesCache;
+
+  /**
+   * Advanced by every invalidation of getPropertiesCache, so that a subset built while the table
+   * was being modified is not cached.
+   */
+  private transient long getPropertiesStamp;
 
   public JProperties() {
     super();
@@ -40,7 +46,8 @@
 
   /**
    * Returns the properties whose key starts with sub, keys being kept whole.
-   * The result is cached until this table is modified.
+   * The result is cached until this table is modified. A result built while this table is being
+   * modified is returned but not cached.
    *
    * @param sub the key prefix (null: every property)
    * @return a JProperties holding the matching properties
@@ -50,6 +57,7 @@
     if (props != null) {
       return props;
     }
+    long stamp = getCacheStampGetProperties();
     props = new JProperties();
     for (Enumeration<Object> e = keys(); e.hasMoreElements();) {
       Object key = e.nextElement();
@@ -60,7 +68,7 @@
         }
       }
     }
-    putCacheGetProperties(sub, props);
+    putCacheGetProperties(sub, props, stamp);
     return props;
   }
 
@@ -73,7 +81,17 @@
   }
 
   /**
-   * Caches the getProperties(sub) result.
+   * @return the current cache stamp, to be read before building a subset that is then cached
+   *     with {@link #putCacheGetProperties(String, JProperties, long)}
+   */
+  protected synchronized long getCacheStampGetProperties() {
+    return getPropertiesStamp;
+  }
+
+  /**
+   * Caches the getProperties(sub) result unconditionally. A caller that builds the subset without
+   * holding this table's lock should use {@link #putCacheGetProperties(String, JProperties, long)}
+   * instead, since the table may be modified while the subset is built.
    */
   protected synchronized void putCacheGetProperties(String sub, JProperties props) {
     if (getPropertiesCache == null) {
@@ -83,10 +101,26 @@
   }
 
   /**
-   * Empties the getProperties() cache. Called by put, remove and clear.
+   * Caches the getProperties(sub) result, unless this table has been modified since stamp was
+   * read with {@link #getCacheStampGetProperties()}.
+   *
+   * @return true if props was cached
+   */
+  protected synchronized boolean putCacheGetProperties(String sub, JProperties props, long stamp) {
+    if (stamp != getPropertiesStamp) {
+      return false;
+    }
+    putCacheGetProperties(sub, props);
+    return true;
+  }
+
+  /**
+   * Empties the getProperties() cache and advances the cache stamp, so that a subset being built
+   * meanwhile is not cached. Called by put, remove and clear.
    */
   @Override
   public synchronized void invalidateCacheGetProperties() {
+    getPropertiesStamp++;
     if (getPropertiesCache != null) {
       getPropertiesCache.clear();
     }
